Recording a change or deleting a game before the cached list has been loaded works as if nothing were stored. The next save then overwrites the cached games, and a deleted game stays in the cache. Changes, deletions and lookups should take the cached records into account from the first call, so that start counts, click times and statuses survive a restart. An already loaded list should behave as before.

The in-memory list `currentList` starts as null and is filled from the cache only when `loadCurrentList` runs. The code that reads the field does not distinguish "not loaded yet" from "no records". `findGame` falls back to an empty `mutableListOf()` and returns null, and `deleteGame` does the same and returns early. The class comment states the consequence: the first change saves a list that holds none of the cached entries. The event code calls `getOrUpdateStartCount`, `checkGameClickTime`, `updateGameStatus` and `deleteGame` directly on the singleton, so correctness depends on something else having called `loadCurrentList` first.

Suppose the cache holds `com.a` with a `startCount` of 3 and `com.b`, and nothing has been loaded. Today `findGame("com.a")` returns null, so the caller treats `com.a` as a new game, and the list saved next contains neither the old `com.a` record nor `com.b`. With the field filled first, `findGame("com.a")` returns the record with 3, and `com.b` is in the field when the next change copies it. For `deleteGame("com.a")` the present code finds an empty list and returns, so `com.a` is still cached and comes back on a later load. Afterwards the list holds both records, `com.a` is removed, and only `com.b` remains to be saved.

I put the load in a small private `ensureLoaded`, which calls `loadCurrentList` only while the field is null. `findGame` and `deleteGame` both call it before they copy the field. Every insert or update is preceded by a `findGame` lookup, so these two calls cover all changes to a single game. Loading in the constructor would be shorter, but it would try only once, and `LDCache.getInstance()` is probably null until the cache library is initialised. Loading on demand tries again on the next call. Reusing `loadCurrentList` also keeps one reading path, and that path does not write back to the cache.

Null can also come from `setCurrentList(null)`. That call clears the cache key, so a later load finds nothing and the list stays without records. An empty list is not null, so once the last game has been deleted there is no further read. If the field is null and the cache has no records, each `deleteGame` call reads the cache again, which I accept because the read probably costs little. `getCurrentList` still returns just the field and does not trigger a load itself. The class comment and the comment on `currentList` both describe the old meaning of null, so they have to change too.

A test should fill the cache with two games, take a fresh helper without calling `loadCurrentList`, and update one of them. Both records should still be cached, and the start count should continue from the stored value. A second case should delete one game on a fresh helper and find only the other in the cache. A third should call `setCurrentList(null)` and then look up a game that was cached earlier, which must not reappear. It is also worth checking that a click stored shortly before a restart now counts towards the click interval, since that is a visible consequence of finding the record.

@@ -3,8 +3,9 @@
  * mirrors the list to LDCache under KEY_GAME_LIST through a shared singleton. Each change copies
  * the list, edits the copy and passes it to updateCurrentList. That method replaces the field and
  * then saves the list, or clears the key when the list is empty. loadCurrentList fills the field
- * from the cache without writing back. Until it runs, the field is null, and the first change
- * saves a list that holds none of the cached entries.
+ * from the cache without writing back. If it has not run by the time a game is looked up or
+ * deleted, ensureLoaded runs it first, so the first change keeps the entries that are already
+ * cached.
  */
 package com.ld.growing.cache
 
@@ -22,7 +23,9 @@
 class LDGrowingCacheHelper {
 
     /**
-     * Both null and empty mean there are no records.
+     * Null means that nothing has been loaded yet, or that the list was set to null, which also
+     * clears the cache. ensureLoaded reads the cache in both cases. Empty means there are no
+     * records, and the cache is not read again.
      */
     private var currentList: List<GameBean>? = null
 
@@ -69,7 +72,8 @@
     }
 
     fun deleteGame(packageName: String) {
-        // With no records the method returns early and the cache is left as it is.
+        ensureLoaded()
+        // With no records in memory or in the cache the method returns early and saves nothing.
         val currentList = currentList?.toMutableList() ?: mutableListOf()
         if (currentList.isNullOrEmpty()) return
         LDLog.e("deleteGame 之前：${currentList.size} - ${LDUtil.toJson(currentList)}")
@@ -119,10 +123,23 @@
     }
 
     /**
+     * Fills currentList from the cache if that has not happened yet. Without this, a change would
+     * start from an empty list and its save would overwrite the cached records. If the cache has
+     * nothing to offer, the field stays null and the next call tries again.
+     */
+    private fun ensureLoaded() {
+        if (currentList == null) {
+            loadCurrentList()
+        }
+    }
+
+    /**
      * 根据包名查询存储的游戏
      */
     private fun findGame(packageName: String): GameBean? {
         LDLog.e("LDGrowingCacheHelper -> query：${packageName}")
+        // Every insert or update is preceded by this lookup, so loading here covers them as well.
+        ensureLoaded()
         val currentList = currentList?.toMutableList() ?: mutableListOf()
         return if (currentList.isNullOrEmpty()) {
             null
